The tools menu can only be used by tapping a button, so another screen or a shortcut cannot send the user straight to one tool. Callers should be able to name a tool when starting the menu and land directly on it. Plain starts should behave as they do now.

Today the menu ignores whatever Intent starts it. initView registers the listener on every tool button, sets the title and turns on the toolbar's back arrow. After that, nothing happens until the user taps a button and onClick maps that button's id to a tool screen. The only way into a tool is through the menu, even when the caller already knows which tool is wanted. One known caller starts this screen with an empty Intent, so any new behaviour has to be opt-in and leave that path alone.

I will add a public string extra key, EXTRA_OPEN_TOOL. Its value is the resource name of a tool button, such as "rssi" or "EQ". At the end of initView, the button and toolbar setup are done and the static instance is set, so onClick can launch from there. At that point I resolve the name with getResources().getIdentifier against the "id" type, look up the view, and pass it to onClick if it is a Button. I considered a separate table from names to classes, but reusing onClick keeps one mapping: any button added later works with the extra automatically. I chose a name over a raw R.id integer because resource ids are not stable across builds, while the names already appear in the layout and in onClick's cases.

For edge cases, getIdentifier returns 0 for an unknown name, and that gives no lookup and no launch. A name that resolves to a non-button view, such as "toolbar" or "tv_title", fails the instanceof Button check and is ignored, so the extra cannot trigger anything besides the tool buttons. I remove the extra once it is read, so running initView again on the same Intent object does not reopen the tool. When the extra is absent, getStringExtra returns null and the block is skipped. That keeps the empty-Intent caller unchanged.

For example, starting with EXTRA_OPEN_TOOL set to "rssi" shows only the menu today. With the new code, onClick receives the rssi button and opens RssiActivity on top of the menu, and back returns to the menu. With "nonsense", the menu appears as before. A test should pin down those two cases and the empty-Intent case.

@@ -49,6 +49,11 @@
      * must already be set when initView runs or no button gets a handler.
      */
     private static FunctionToolsActivity instance;
+    /**
+     * Optional string extra naming the id of a tool button (for example "rssi"); when present,
+     * that tool screen is opened right after this menu is set up.
+     */
+    public static final String EXTRA_OPEN_TOOL = "open_tool";
     @Override
     protected FunctionToolsPresenter createPresenter() {
         return new FunctionToolsPresenter();
@@ -124,6 +129,18 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
+
+        // A caller may ask for one tool to be opened straight away by naming its button id;
+        // unknown names and non-button views are ignored.
+        String openTool = getIntent().getStringExtra(EXTRA_OPEN_TOOL);
+        if (openTool != null) {
+            getIntent().removeExtra(EXTRA_OPEN_TOOL);
+            int toolId = getResources().getIdentifier(openTool, "id", getPackageName());
+            View toolButton = toolId == 0 ? null : findViewById(toolId);
+            if (toolButton instanceof Button) {
+                onClick(toolButton);
+            }
+        }
     }
 
     @Override
